Copying a large map or data file to external storage gives no warning when the target volume is too small. The copy starts anyway, writes until the volume is full, then fails partway on the background thread. The caller only learns this from a late "completed, failed" callback and cannot tell the user why. Callers should be able to ask for a free-space check that fails at once, before any data is written. The failure should say how many bytes are needed and how many are available. Existing callers must keep today's behaviour unchanged.

Today `copy` does only two things on the caller's thread. It confirms that `src` is a regular file and it creates the parent folder of `outFile`. Everything else happens on the new thread. If the target volume fills up, `out.write` throws an `IOException` somewhere in the middle of the loop. The catch block logs "Copy failed", and the method then reports `OnFileCompleted(false)`. With `rename4file` the partial `.tmp` file is deleted. Without it, `dest` is left truncated and half-written.

The result is correct but late and uninformative. The user may watch the progress bar climb to the point where the disk runs out, and then see only a bare failure. The settings fragment copies map data between internal and external storage, which is exactly where this happens. It calls `copy` with a dialog as the monitor, so it already handles an `IOException` thrown directly from `copy`. That is the natural channel for an early "not enough space" answer.

I want the check on the caller's thread, alongside the existing `FileNotFoundException` and "Cannot create" checks. A failure found there needs no thread, no partial file and no callback. It also has to be opt-in. The existing four-argument `copy` keeps its signature and now delegates with `checkSpace` false. The call `FileUtils.copy(src, dest, rename4file, dlg)` still resolves to it and behaves exactly as before. A new five-argument overload takes the flag.

To make the failure usable, I throw a dedicated `IOException` subclass, `NotEnoughSpaceException`, rather than a plain `IOException` with a message. It carries the needed and available byte counts so a dialog can format them itself. Existing `catch (IOException e)` blocks still catch it. A new exception type is better here than a boolean return or an extra monitor callback. The method already reports early failures by throwing, and the monitor's callbacks are documented as running on the copy thread, which this check does not.

Computing how much space is needed is where the two modes differ. Without `rename4file`, `outFile` is `destFile`, and `new FileOutputStream(outFile)` truncates it. The current length of an existing `dest` therefore comes free, and only the difference is needed. With `rename4file`, `outFile` is the `.tmp` file. `dest` stays in place until the rename after the copy, so it frees nothing beforehand. Only a leftover `.tmp` from an earlier run counts, since it is truncated too. A small private helper, `bytesNeeded`, takes `srcFile.length()` minus the length of `outFile` if that is a file, clamped at zero.

The available space comes from `getUsableSpace()` on the absolute parent of `outFile`. I check after the `mkdirs` step, because the folder then exists and reports its volume. Using `getAbsoluteFile()` also covers a bare relative `dest` whose `getParentFile()` would be null. If even the absolute parent is null, the check is skipped rather than guessed.

Take a 150000-byte source and an existing 100000-byte `dest` on a volume with 120000 usable bytes. Without `rename4file`, the needed figure is 150000 − 100000 = 50000. That fits, so the thread starts as it does today. With `rename4file` and no leftover `.tmp`, the needed figure is 150000. Under the present lines, the thread would write 65536, then fail somewhere before 131072 when the volume fills, delete the `.tmp` and report `OnFileCompleted(false)`. With `checkSpace` true, `copy` instead throws `NotEnoughSpaceException` with the message "Not enough space in <folder>: 150000 bytes needed, 120000 available". `getBytesNeeded()` returns 150000, `getBytesAvailable()` returns 120000, no thread is started and the monitor is never called.

Some edge cases. An empty source needs 0 bytes, and 0 > available is never true, so it always proceeds. The check is approximate and cannot be exact. Other writers can consume space between the check and the copy, and filesystem block rounding adds a little. The existing mid-copy failure path stays in place as the fallback, so nothing there changes. The parent folder may already have been created when the exception is thrown. That is the same state as a copy that fails later, and is harmless.

The file header comment lists what `copy` does on the caller's thread, so it needs to mention the optional space check. The new overload gets its own javadoc stating when it throws. The helper's comment records why `dest` does not count in the `rename4file` case. The callback behaviour and the existing comments inside the thread stay true as written.

A test should pin down three things. The four-argument `copy` never throws `NotEnoughSpaceException`. `bytesNeeded`, exercised through a volume with known free space or through the exception's getters, subtracts an existing `dest` only when `rename4file` is false, and subtracts a leftover `.tmp` when it is true. With ample space, the five-argument call with `checkSpace` true copies exactly as the old call does, with the same progress sums and a single `OnFileCompleted(true)`.

@@ -1,6 +1,7 @@
 /*
  * File helpers for quiet closing, the external files folder path and an asynchronous copy. copy
- * checks the source and creates the target folder on the caller's thread. A new thread then
+ * checks the source, creates the target folder and, when asked, checks the free space of the
+ * target volume, all on the caller's thread. A new thread then
  * streams the data, calls OnProgress after each block and OnFileCompleted at the end, and with
  * rename4file moves the temporary file into place.
  */
@@ -34,6 +35,30 @@
         void OnFileCompleted(boolean success);
     }
 
+    /**
+     * Thrown by copy when the target volume has less usable space than the copy needs. No data
+     * has been written and no copy thread has been started when it is thrown.
+     */
+    public static class NotEnoughSpaceException extends IOException {
+        private final long bytesNeeded;
+        private final long bytesAvailable;
+
+        public NotEnoughSpaceException(String path, long bytesNeeded, long bytesAvailable) {
+            super("Not enough space in " + path + ": " + bytesNeeded + " bytes needed, "
+                    + bytesAvailable + " available");
+            this.bytesNeeded = bytesNeeded;
+            this.bytesAvailable = bytesAvailable;
+        }
+
+        public long getBytesNeeded() {
+            return bytesNeeded;
+        }
+
+        public long getBytesAvailable() {
+            return bytesAvailable;
+        }
+    }
+
     /** Closes c, if any, ignoring a failure to close. */
     public static void closeQuietly(Closeable c) {
         if (c == null)
@@ -63,6 +88,16 @@
      * copy is complete. Throws at once when src cannot be opened.
      */
     public static void copy(String src, String dest, boolean rename4file, ICopyMonitor monitor) throws IOException {
+        copy(src, dest, rename4file, false, monitor);
+    }
+
+    /**
+     * Like copy above; with checkSpace it also throws NotEnoughSpaceException at once when the
+     * folder of the target lacks the usable space the copy needs, instead of starting a copy that
+     * would fail partway on a full volume.
+     */
+    public static void copy(String src, String dest, boolean rename4file, boolean checkSpace,
+                            ICopyMonitor monitor) throws IOException {
         final File srcFile = new File(src);
         if (!srcFile.isFile())
             throw new FileNotFoundException(src);
@@ -72,6 +107,16 @@
         File parent = outFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs())
             throw new IOException("Cannot create " + parent.getPath());
+        if (checkSpace) {
+            // The folder exists now, so getUsableSpace reports its volume.
+            File volume = outFile.getAbsoluteFile().getParentFile();
+            if (volume != null) {
+                long needed = bytesNeeded(srcFile, outFile);
+                long available = volume.getUsableSpace();
+                if (needed > available)
+                    throw new NotEnoughSpaceException(volume.getPath(), needed, available);
+            }
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -123,4 +168,16 @@
             }
         }).start();
     }
+
+    /**
+     * The bytes the copy still needs on the target volume. outFile is truncated when it is
+     * opened, so its present length counts as space that comes free; with rename4file dest
+     * itself stays until the rename and frees nothing beforehand.
+     */
+    private static long bytesNeeded(File srcFile, File outFile) {
+        long needed = srcFile.length();
+        if (outFile.isFile())
+            needed -= outFile.length();
+        return Math.max(needed, 0);
+    }
 }
